The monitoring data store always waits a fixed 3000 ms before a delayed flush (through `flush` or `dispatchMonitoring`) writes analytics to disk. Nothing can change that wait. Some hosts want snapshots on disk sooner, for example when the process may be killed shortly after a screen change. Others want a longer window so that fewer whole-file rewrites happen. Tests also have to wait out the full three seconds.

The delay should be settable when the store is created. Existing construction must keep the current 3000 ms behaviour, and a negative delay must be rejected up front.

Today the delayed write path is simple. `flush` casts its argument and calls `dispatchMonitoring`, which queues `scheduleFlushTask` on the ordered executor. That task hands the data to the dispatcher with `dataStore.scheduler.submit(dataStore.flushAction, data, 3000L)`. When the dispatcher fires, `flushAction` queues `flushToStoreTask` on the executor again, and the whole analytics file for the matching span is overwritten. The only number in that chain is the literal `3000L`. The class header comment and the comment in `scheduleFlushTask` both restate "3000 ms" as fact.

Because each flush overwrites the file with a full snapshot, the delay is a real trade-off. A short delay puts data on disk quickly but rewrites the file more often. A long delay coalesces bursts but risks losing the last few seconds if the process dies. The right balance depends on the host application, and a hard-coded literal leaves no way to choose it. It also makes tests of the delayed path slow, since any test that wants to see the write has to let three seconds pass or stub the dispatcher entirely.

I want the delay to become a per-instance value fixed at construction. The existing three-argument constructor keeps exactly today's behaviour. `MonitoringDataStoreFactory.invoke()` produces a `MonitoringDataStore`, probably through that three-argument constructor, and it must keep compiling and keep getting a 3000 ms store. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant holding `3000L`. The four-argument constructor does the null checks, the field assignments and the lambda creation that the old body did, and it also stores the delay.

I considered a setter instead of a constructor argument, but it fits this class badly. The delay is read inside `scheduleFlushTask`, which runs on the executor thread. A mutable field would need to be volatile, or would need updating through an executor task to stay ordered with the other tasks. The other fields are all final except `currentStore`, and that one has its own comment explaining that only executor tasks touch it. A final field keeps the threading story unchanged: it is written once in the constructor and safely published like the other finals.

I also considered adding a delay parameter to `dispatchMonitoring` or `flush`. `flush(Object)` is an override of the `DataStore` signature, so its shape cannot change. A per-call delay would also let different callers fight over how long one span's writes wait. A single setting per store is what is actually needed.

Validation belongs in the constructor. A negative delay has no sensible meaning for `Dispatcher.submit`, and it is better to fail when the store is built than on the executor thread later, where the exception would probably be swallowed or logged far from the caller. I throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed. It means "hand the data to the dispatcher with no wait", which is probably close to `scheduleFlush`, except that the write still goes through the dispatcher hop. The null checks using `getClass()` stay before the delay check, so a null executor still fails exactly as it does today, with a `NullPointerException` from the first check. That holds even through the three-argument path, because `this(...)` just forwards the nulls.

There is a public constant for the default, so callers who want to scale it (for example double it) have something to refer to. There is also a getter, so a caller or test can see which delay a store was built with. Without the getter, the only way to observe the setting would be timing the dispatcher, which is exactly what tests should avoid.

A worked example with the default shows the behaviour is unchanged. `new MonitoringDataStore(executor, scheduler, factory)` followed by `dispatchMonitoring(data)` still ends in `scheduler.submit(flushAction, data, 3000L)`, because the delegated value is `DEFAULT_FLUSH_DELAY_MILLIS`, which is `3000L`. `getFlushDelayMillis()` returns `3000`.

With `new MonitoringDataStore(executor, scheduler, factory, 500L)`, the same call now ends in `scheduler.submit(flushAction, data, 500L)` instead of the fixed 3000. With `-1L`, the constructor throws `IllegalArgumentException("Flush delay must not be negative: -1")` before any field is usable. `scheduleFlush` is unaffected in every case. `runMonitoring` still invokes `flushAction` directly, so the comment there about skipping the dispatcher delay stays accurate.

Several comments become false and need mending. The class header now has to say the delay is 3000 ms unless another non-negative value is given to the constructor. The comment in `scheduleFlushTask` must speak of the configured delay rather than 3000 ms. The Javadoc on `flush` says only "delayed flush", which is still true, but I will say the delay is the one the store was built with. `dispatchMonitoring` gets a short Javadoc so the public entry point states the delay it applies. The new field gets a comment in the same style as the one on `currentStore`, saying it is fixed at construction and never negative.

A test should pin down four things. First, the three-argument constructor yields a store whose `getFlushDelayMillis()` is `3000` and whose `dispatchMonitoring` submits to a recording dispatcher with `3000L`. Second, the four-argument constructor with `500L` submits with `500L`. Third, `0L` is accepted and submits with `0L`. Fourth, `-1L` throws `IllegalArgumentException`. An inline ordered executor and a fake dispatcher that records the delay argument would make these tests instant. That speed is part of the point of the change.

@@ -3,8 +3,9 @@
  * to the ordered executor under one key, so span switches, writes, reads and deletions run in the
  * order they were submitted. startSpan makes the factory build a directory for the new span and
  * creates its analytics file; endSpan and shutdown reset the factory to no span. flush and
- * dispatchMonitoring delay a write by 3000 ms through the dispatcher, while scheduleFlush queues
- * it without that delay. Both paths end in flushToStoreTask, and the methods that return a Future
+ * dispatchMonitoring delay a write through the dispatcher by the flush delay, which is 3000 ms
+ * unless another non-negative value is passed to the constructor, while scheduleFlush queues it
+ * without that delay. Both paths end in flushToStoreTask, and the methods that return a Future
  * let callers wait for a result.
  */
 package ai.belmetor.library.sessionreplay.monitoring;
@@ -39,6 +40,16 @@
     private final Callback flushAction;
     private final OrderedExecutorService executor;
     private final Dispatcher scheduler;
+    /**
+     * Delay, in milliseconds, that flush and dispatchMonitoring use when the constructor is not
+     * given one.
+     */
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 3000L;
+    /**
+     * Delay, in milliseconds, between handing data to the dispatcher and invoking flushAction.
+     * Fixed at construction and never negative.
+     */
+    private final long flushDelayMillis;
     private final MonitoringSpansDirectory.MonitoringDirectoryFactory storeFactory;
     /**
      * Read and replaced only inside tasks run on the executor. It stays null until initStore,
@@ -46,15 +57,39 @@
      */
     private MonitoringSpansDirectory currentStore;
 
+    /**
+     * Creates a data store whose delayed flushes wait {@link #DEFAULT_FLUSH_DELAY_MILLIS}.
+     */
     public MonitoringDataStore(OrderedExecutorService executor, Dispatcher scheduler, MonitoringSpansDirectory.MonitoringDirectoryFactory storeFactory) {
+        this(executor, scheduler, storeFactory, DEFAULT_FLUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a data store whose delayed flushes wait the given delay.
+     *
+     * @param flushDelayMillis Milliseconds the dispatcher waits before a delayed flush is queued.
+     *                         Zero is allowed; a negative value throws IllegalArgumentException.
+     */
+    public MonitoringDataStore(OrderedExecutorService executor, Dispatcher scheduler, MonitoringSpansDirectory.MonitoringDirectoryFactory storeFactory, long flushDelayMillis) {
         super();
         executor.getClass();
         scheduler.getClass();
         storeFactory.getClass();
+        if (flushDelayMillis < 0L) {
+            throw new IllegalArgumentException("Flush delay must not be negative: " + flushDelayMillis);
+        }
         this.executor = executor;
         this.scheduler = scheduler;
         this.storeFactory = storeFactory;
+        this.flushDelayMillis = flushDelayMillis;
         this.flushAction = data -> flushToStore(this, (SRAnalytics) data);
+    }
+
+    /**
+     * @return the delay, in milliseconds, that flush and dispatchMonitoring apply.
+     */
+    public long getFlushDelayMillis() {
+        return this.flushDelayMillis;
     }
 
     private static final void startSpanTask(String spanId, MonitoringDataStore dataStore) {
@@ -123,11 +158,16 @@
     private static final void scheduleFlushTask(MonitoringDataStore dataStore, SRAnalytics data) {
         dataStore.getClass();
         data.getClass();
-        // From the executor, this only hands the data to the dispatcher with a 3000 ms delay; the
-        // dispatcher later invokes flushAction.
-        dataStore.scheduler.submit(dataStore.flushAction, data, 3000L);
-    }
-
+        // From the executor, this only hands the data to the dispatcher with the configured flush
+        // delay; the dispatcher later invokes flushAction.
+        dataStore.scheduler.submit(dataStore.flushAction, data, dataStore.flushDelayMillis);
+    }
+
+    /**
+     * Queues the analytics data to be written after the flush delay this store was built with.
+     *
+     * @param data Analytics data to flush.
+     */
     public void dispatchMonitoring(final SRAnalytics data) {
         data.getClass();
         this.executor.execute("sr-monitoring-store-exec", new Runnable() {
@@ -273,7 +313,8 @@
     }
 
     /**
-     * Schedules a delayed flush of the analytics data to the data store.
+     * Schedules a flush of the analytics data to the data store after the flush delay this store
+     * was built with.
      *
      * @param data Analytics data to flush.
      */
